The dialog turns a chosen value into a treadmill target in two separate places. One is the live nudge of the add and subtract buttons. The other is the preset and start path. Each has its own copy of the per-style conversion, and the two copies already differ slightly in shape. The label text is also built twice, once at setup and once on every refresh.

All of these should share a single conversion and a single formatting. A later change to a style's unit or scaling should then need only one edit. Targets and label text must stay exactly as they are today.

Today the dialog has two separate ways of turning a number into a controller target, and two ways of turning curValue into label text. When the add or subtract button fires, onExecute moves curValue by step and wraps it at the limits. It then runs its own if-chain over runningMode and runningStyle, calling setTargetTime with curValue times 60, setTargetDistance with curValue over 1000, setTargetCalories with curValue cast to float, or setTargetSteps. setParam repeats that chain a second time, once per style, with small differences. In each branch it reads the checked radio button id, takes curValue for the custom button or parses the button's tag, and converts the result. The label is built once at the end of initView and again in mHandler.handleMessage. Both copies use the same distance-versus-everything-else test and the same Locale.US format.

The copies are not identical in shape, which is what bothers me. In setParam, the distance branch stores the parsed integer in a float local before dividing. The calorie branch passes an int straight to setTargetCalories, while onExecute casts to float first. These give the same numbers today. Still, a reader has to confirm that by hand, and the next change to one style's scaling has to be made in two places or the live nudge and the start button drift apart. setParam is also five near-identical blocks, each repeating the same lookup of the checked id and the same tag parse. That is most of its length and none of its meaning.

I want one method that owns "value in the style's own unit becomes a controller target". It will be a private applyTarget(int value) holding the single mode and style chain. Time in mode 1 style 1 and in mode 2 becomes value times 60. Distance becomes the value as a float over 1000.0f. Calories become the value as a float, and steps pass through unchanged. onExecute then shrinks to applyTarget(curValue). setParam shrinks to reading the checked button once, choosing curValue or the parsed tag, and handing the result to applyTarget.

The formatting gets the same treatment as a private formatValue(). For mode 1 style 2 it returns the Locale.US "%.1f %s" form of curValue over 1000 and the unit. For everything else it returns curValue joined directly to unit. Both initView and the handler call tvValue.setText(formatValue()). The comment explaining the distance format moves into that method's javadoc, where it describes the one place the format now lives. The handler's own javadoc still says it uses the same formatting as initView, and that becomes literally true.

One subtlety decides the shape of setParam. The current code only reads the checked button's tag inside a supported branch. For mode 1 with a style outside 1 to 4, setParam does nothing at all. It never calls getTag and never parses. That matters, because in that case initView never assigned tags to the shortcut buttons. Parsing would then hand a null to Integer.parseInt and throw a NumberFormatException, and the initial radioGroup.check would trigger exactly that. So setParam cannot simply compute the value first and let applyTarget ignore unsupported pairs. It needs a guard before the parse. I'll add a small hasTarget() that returns true for mode 1 with styles 1 to 4 and for mode 2 with any style, and false otherwise. setParam returns early when it is false. That keeps the javadoc's promise that a mode or style outside the handled values writes nothing, and keeps the absence of a parse in those cases.

Mode 2 accepts any style in hasTarget because the current mode-2 branch of setParam never looks at the style. It always writes a time target. In mode 2, style only chooses the pattern index in initView. applyTarget's mode-2 branch likewise ignores the style, so a mode 2 dialog with an odd style still gets its time target written, exactly as now.

onExecute needs no guard. It never parses anything, and for an unsupported pair applyTarget falls through every branch and writes nothing. That is what the current chain does too. curValue still moves and the label still refreshes, unchanged.

Two worked cases show nothing moves. In mode 1 style 1 with a preset whose tag is "30", setParam today parses 30 and calls setTargetTime(1800). After the change it parses 30, hasTarget is true, and applyTarget calls setTargetTime(30 * 60), which is 1800. In mode 1 style 2 with the custom button checked and curValue at 1500, setParam today assigns 1500 to a float and writes 1500 / 1000.0f, which is 1.5. applyTarget writes ((float) 1500) / 1000.0f, also 1.5. The label for that case is "1.5 " followed by the unit both before and after. For style 1 with curValue 20, the label is "20" followed by the unit, and a nudge writes 1200 seconds either way.

The calorie call deserves a second look. The old setParam passed an int to setTargetCalories, and the new path passes a float. If the controller has only the float signature, as the float literal used during setup and the cast in onExecute suggest, these resolve to the same method with the same widened value. If it probably also had an int overload, the start path would switch overloads. I still have to check that setTargetCalories is float-only before calling this behaviour-neutral.

I considered making onExecute call setParam instead of adding a new method. That would look like even less code, but it changes what a nudge writes. setParam prefers the checked preset's tag whenever shutcut0 is not checked. A nudge while a preset is checked would then write the preset rather than curValue. The existing comment in onExecute explicitly describes writing curValue even then, with start reapplying the checked choice later. Keeping a value-in, target-out method that both callers use preserves that split exactly.

I also considered a broader table of styles that would drive the ranges, steps, units and shortcut arrays in initView as well. That is the natural next step, but it reaches into the setup code and the default targets written there. Those defaults are overwritten almost at once by the initial check of shutcut1 anyway. I'd rather land the conversion and formatting consolidation on its own first, so this change is easy to verify as neutral. The literal defaults in initView stay as they are, since their values already match the defaults for curValue.

Nothing outside the class changes. setRunningMode, setRunningStyle, setParam and show keep their signatures, and setParam stays public. The SportActivity flow of constructing the dialog, setting mode 1 and a style, then showing it, behaves identically. The new methods are private. The Locale import remains in use inside formatValue, and no new imports are needed.

A test should pin each supported pair through applyTarget. Mode 1 style 1 with 20 should give 1200 seconds, style 2 with 2000 should give 2.0, style 3 with 300 should give 300.0, style 4 with 3000 should give 3000 steps, and mode 2 with 15 and any style should give 900 seconds. It should also show that mode 1 with style 5 writes nothing and that setParam does not throw there, even with untagged buttons. formatValue should give "1.5 " plus the unit for distance at 1500 under a non-US default locale, to prove the decimal stays a dot, and "20" plus the unit for time at 20.

@@ -235,14 +235,8 @@
         // shortcut's value.
         radioGroup.check(R.id.shutcut1);
         findViewById(R.id.start).setOnClickListener(this);
-        // Distance is shown with one decimal and a space, so curValue 1500 shows as 1.5 followed
-        // by the unit. Locale.US keeps the decimal point a dot. Other styles join the integer and
-        // the unit directly.
-        if(runningMode == 1 && runningStyle == 2){
-            tvValue.setText(String.format(Locale.US,"%.1f %s",((float)curValue)/1000.0f,unit));
-        }else {
-            tvValue.setText(curValue+unit);
-        }
+        // Same formatting as the mHandler refresh, so both paths always agree.
+        tvValue.setText(formatValue());
         btnSub.setClickable(true);
         btnAdd.setClickable(true);
         // Both buttons feed the same listener, which tells them apart by view id.
@@ -283,22 +277,10 @@
             // The label refresh goes through mHandler, which runs on the thread that created the
             // dialog.
             mHandler.sendEmptyMessage(0);
-            // Writes the target at once with the same conversions as setParam, so 20 minutes
-            // becomes 1200 seconds. This also happens while a preset is checked, and start then
-            // reapplies the checked choice.
-            if(runningMode == 1) {
-                if (runningStyle == 1) {
-                    Treadmill.setTargetTime(curValue * 60);
-                } else if (runningStyle == 2) {
-                    Treadmill.setTargetDistance(((float) curValue) / 1000.0f);
-                } else if (runningStyle == 3) {
-                    Treadmill.setTargetCalories((float) curValue);
-                } else if (runningStyle == 4) {
-                    Treadmill.setTargetSteps(curValue);
-                }
-            }else if(runningMode == 2){
-                Treadmill.setTargetTime(curValue * 60);
-            }
+            // Writes the target at once through applyTarget, the conversion setParam also uses,
+            // so 20 minutes becomes 1200 seconds. This also happens while a preset is checked,
+            // and start then reapplies the checked choice.
+            applyTarget(curValue);
         }
 
         @Override
@@ -306,6 +288,18 @@
 
         }
     };
+
+    /**
+     * Text shown in tvValue for curValue. Distance is shown with one decimal and a space, so
+     * curValue 1500 shows as 1.5 followed by the unit. Locale.US keeps the decimal point a dot.
+     * Other styles join the integer and the unit directly.
+     */
+    private String formatValue(){
+        if(runningMode == 1 && runningStyle == 2){
+            return String.format(Locale.US,"%.1f %s",((float)curValue)/1000.0f,unit);
+        }
+        return curValue + unit;
+    }
 
     /**
      * Redraws tvValue from curValue using the same formatting as initView; the message content is
@@ -315,11 +309,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(runningMode == 1 && runningStyle == 2){
-                tvValue.setText(String.format(Locale.US,"%.1f %s",((float)curValue)/1000.0f,unit));
-            }else {
-                tvValue.setText(curValue + unit);
-            }
+            tvValue.setText(formatValue());
         }
     };
 
@@ -345,59 +335,52 @@
 
     /**
      * The custom button takes curValue, and any other button parses its tag; the result is then
-     * converted per style. A time tag of 30 gives 1800 seconds, and a distance tag of 2000 gives
-     * 2.0. A mode or style outside the handled values writes nothing.
+     * converted per style by applyTarget. A time tag of 30 gives 1800 seconds, and a distance tag
+     * of 2000 gives 2.0. A mode or style outside the handled values writes nothing and parses no
+     * tag.
      */
     public void setParam(){
+        if(!hasTarget()){
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int value;
+        if (checkedId == R.id.shutcut0){
+            value = curValue;
+        }else {
+            value = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
+        }
+        applyTarget(value);
+    }
+
+    /**
+     * True for the pairs that have a target: mode 1 with styles 1 to 4, and mode 2 with any style.
+     */
+    private boolean hasTarget(){
+        if(runningMode == 1){
+            return runningStyle >= 1 && runningStyle <= 4;
+        }
+        return runningMode == 2;
+    }
+
+    /**
+     * Writes a value in the style's own unit as the controller target. Time is given in minutes
+     * and written in seconds, so 20 becomes 1200; distance is given in thousandths, so 2000
+     * becomes 2.0. A mode or style outside the handled values writes nothing.
+     */
+    private void applyTarget(int value){
         if(runningMode == 1) {
             if (runningStyle == 1) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                int time = 0;
-                if (checkedId == R.id.shutcut0){
-                    time = curValue;
-                }else {
-                    time = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
-                }
-                Treadmill.setTargetTime(time*60);
+                Treadmill.setTargetTime(value * 60);
             } else if (runningStyle == 2) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                float distance = 0;
-                if (checkedId == R.id.shutcut0){
-                    distance = curValue;
-                }else {
-                    // The tag is parsed as an int and widened to float before dividing by 1000.
-                    distance = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
-                }
-                Treadmill.setTargetDistance(distance/1000.0f);
+                Treadmill.setTargetDistance(((float) value) / 1000.0f);
             } else if (runningStyle == 3) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                int calorie = 0;
-                if (checkedId == R.id.shutcut0){
-                    calorie = curValue;
-                }else {
-                    calorie = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
-                }
-                Treadmill.setTargetCalories(calorie);
+                Treadmill.setTargetCalories((float) value);
             } else if (runningStyle == 4) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                // This local variable hides the step field only inside this branch.
-                int step = 0;
-                if (checkedId == R.id.shutcut0){
-                    step = curValue;
-                }else {
-                    step = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
-                }
-                Treadmill.setTargetSteps(step);
+                Treadmill.setTargetSteps(value);
             }
         }else if(runningMode == 2){
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            int time = 0;
-            if (checkedId == R.id.shutcut0){
-                time = curValue;
-            }else {
-                time = Integer.parseInt((String) ((RadioButton) findViewById(checkedId)).getTag(R.id.tag_value));
-            }
-            Treadmill.setTargetTime(time*60);
+            Treadmill.setTargetTime(value * 60);
         }
     }
 
